A packed float, such as the text size that packIntAsFloat returns, can be created and checked for its flag, but nothing here turns it back into a number. Code that needs a related size must keep the plain number beside the Long or take the bits apart itself.

Make it possible to read the float back, to scale a packed value, and to limit it to a packed range, keeping the flag bits throughout. A value without a flag should read as absent and otherwise pass through unchanged. An unset bound means no limit, while bounds with a different flag or in reversed order should be rejected. Existing packing results must stay the same.

The packing helpers only work in one direction today. packFloatBits takes the bit pattern of a float, masks it to 32 bits and joins it to a high word. packDoubleAsFloat and packIntAsFloat both call it with 4294967296L, which sets bit 32. The only function that looks at a finished value is isFlagUnset, and it answers a yes or no question about bits 32 through 39. The number in the low word has no reader.

That becomes awkward as soon as one size depends on another. EmployeeRowContent packs a font size with packIntAsFloat, and a row like that probably wants a related size sooner or later, for example a line height that is one and a half times the font size. With the present helpers the caller has to keep the unpacked number around, or repeat the bit layout in its own code. The layout is knowledge that belongs beside packFloatBits.

Arithmetic on the Long itself is no way out, because the Long is not a number in the ordinary sense. packIntAsFloat(16) gives 0x141800000: bit 32, followed by 0x41800000, the bits of 16.0f. Multiplying that Long by two would shift the flag into bit 33 and alter the exponent bits of the float as well. A correct scale has to unpack, multiply as a float, and pack again.

So I want three operations for callers: read the number, scale it, and limit it to a range. Reading is the basis, and the other two are what a caller most likely does with a size once it can be read. I leave out addition and interpolation, since they raise more questions about mixed flags and nothing here suggests a need for them.

The reading side splits into two steps. A private unpackFloatBits takes the low 32 bits with toInt() and hands them to intBitsToFloat, which is the exact reverse of what packFloatBits stores. The public unpackFloat first asks isFlagUnset and returns null when no flag is set. A raw 0L therefore reads as null, while packIntAsFloat(0) reads as 0.0f. Returning 0.0f in both cases would hide the distinction that isFlagUnset exists to make.

I considered returning NaN for an unset value, which would avoid boxing the result. However, packFloatBits accepts NaN and stores its canonical pattern, so a flagged NaN is a legal packed value and the two cases would look the same. A nullable Float keeps them apart, and the compiler makes a Kotlin caller deal with the absent case.

scalePacked keeps everything above the low word by passing the packed value with its float bits cleared as the highWord of packFloatBits. It does not assume that the flag is bit 32, because packFloatBits is public and takes any high word. With packIntAsFloat(16) and a factor of 1.5f, the float becomes 24.0f, whose bits are 0x41C00000, and the result is 0x141C00000. An unset value comes back unchanged whatever the factor is.

I do not validate the factor. A NaN factor gives a packed NaN, and a product beyond float range becomes a packed infinity, which is how float multiplication behaves everywhere else. packDoubleAsFloat already narrows a very large double to infinity without complaint, so a stricter rule for scaling alone would be inconsistent.

Limiting needs more decisions. clampPacked takes both bounds in packed form, because callers hold their sizes that way and because a packed bound carries its own flag. An unset bound means no limit on that side, so one function covers a minimum only, a maximum only, or both. For a packed 24 with bounds 12 and 20 the result is the packed 20, 0x141A00000. With 0L as the upper bound, the same 24 comes back as it went in.

Comparing floats whose flags differ would give a confident but meaningless answer, since the numbers may be on different scales. A small private check therefore compares bits 32 through 39 of the value with those of each set bound and throws IllegalArgumentException on a mismatch. A minimum above the maximum gets the same exception type. Silently preferring one bound would hide a mistake in the caller.

The order of the checks matters and belongs in the comment. An unset value returns first, before the bounds are looked at, so it passes through even when the bounds are reversed or disagree about their flags. That matches scalePacked, where unset also means there is nothing to work on. A flagged NaN is neither below the minimum nor above the maximum, so it is returned unchanged too, and a NaN bound never limits anything.

Three literals now have to agree in more places: the bit 32 flag, the mask for bits 32 through 39, and the mask for the low word. I give them private names at the top of the companion and use those names in the existing helpers as well. The values are identical, so packFloatBits, packDoubleAsFloat, packIntAsFloat and isFlagUnset return what they return now, and their signatures do not change. The file header also describes how the pack helpers relate to each other, so it should mention the reading side.

The tests should pin the round trip first: 1.0 and 16 through the pack helpers and back through unpackFloat, plus a negative number such as -2.5, because its sign bit is the top bit of the low word. They should also check that 0L reads as null while a packed zero reads as 0.0f. For scaling, the exact Long 0x141C00000 is a better assertion than the float alone, because it covers the flag too. One case with a high word other than bit 32 shows that the flag is carried over and not rebuilt.

For the range, the useful cases are a value below, inside and above the bounds, each bound unset in turn, and an unset value with reversed bounds, which must pass through. Two more cases expect IllegalArgumentException: reversed bounds with a flagged value, and a bound packed with 8589934592L as its high word against a value with bit 32. Finally, asserting packIntAsFloat(1) and packDoubleAsFloat(1.0) as 0x13F800000 guards the results that existing callers depend on.

@@ -5,7 +5,9 @@
  * formatters first run normalizeNullNames, so the name object is changed in place before
  * formatting. Both select helpers route failures through logFailure, which goes to logError. The
  * two pack helpers call packFloatBits with bit 32 set, and isFlagUnset tests a mask that includes
- * that bit.
+ * that bit. unpackFloat, scalePacked and clampPacked work on such packed values. They use
+ * isFlagUnset to recognise a value that carries no number, and they keep the flag bits of the value
+ * they are given.
  */
 package app.diagnostics5
 
@@ -46,6 +48,22 @@
 
     companion object {
         /**
+         * Selects the low word of a packed value, which holds the bit pattern of the float.
+         */
+        private const val FLOAT_BITS_MASK = 0xFFFFFFFFL
+
+        /**
+         * Selects bits 32 through 39 of a packed value. A value with none of them set counts as
+         * unset, whatever its low word holds.
+         */
+        private const val FLAG_MASK = 0xFF00000000L
+
+        /**
+         * Bit 32, the flag that packDoubleAsFloat and packIntAsFloat put on their results.
+         */
+        private const val DEFAULT_FLAG = 4294967296L
+
+        /**
          * The field is public and mutable, so code outside ensureInstance can replace or clear the
          * singleton.
          */
@@ -113,7 +131,16 @@
         @JvmStatic fun packFloatBits(value: Float, highWord: Long) : Long {
             // floatToIntBits folds every NaN to one canonical bit pattern before packing.
             val bits = java.lang.Float.floatToIntBits(value).toLong()
-            return highWord or (bits and 0xffffffffL)
+            return highWord or (bits and FLOAT_BITS_MASK)
+        }
+
+        /**
+         * Reverses packFloatBits for the low word and ignores the flag bits. Callers check
+         * isFlagUnset first when an unset value is possible.
+         */
+        private fun unpackFloatBits(packed: Long): Float {
+            // toInt keeps exactly the low 32 bits, so the high word needs no masking here.
+            return java.lang.Float.intBitsToFloat(packed.toInt())
         }
 
         @JvmStatic fun renameFile(file: File, newName: String) {
@@ -377,13 +404,25 @@
          * The double is narrowed to float first, so precision beyond float range is lost. For
          * example, 1.0 packs to 0x13F800000.
          */
-        @JvmStatic fun packDoubleAsFloat(value: Double): Long = packFloatBits(value.toFloat(), 4294967296L)
+        @JvmStatic fun packDoubleAsFloat(value: Double): Long = packFloatBits(value.toFloat(), DEFAULT_FLAG)
 
         /**
          * Ints above 2^24 in magnitude may round in the float conversion. For example, 16777217
          * packs the bits of 16777216f.
          */
-        @JvmStatic fun packIntAsFloat(value: Int): Long = packFloatBits(value.toFloat(), 4294967296L)
+        @JvmStatic fun packIntAsFloat(value: Int): Long = packFloatBits(value.toFloat(), DEFAULT_FLAG)
+
+        /**
+         * Gives back the float that was packed, or null when isFlagUnset is true for the value. For
+         * example, 0x13F800000 gives 1.0f and 0 gives null, while packIntAsFloat(0) gives 0.0f.
+         */
+        @JvmStatic fun unpackFloat(packed: Long): Float? {
+            return if (isFlagUnset(packed)) {
+                null
+            } else {
+                unpackFloatBits(packed)
+            }
+        }
 
         /**
          * Non-string values such as the number 5 become "5" through toString. Only a missing key
@@ -403,7 +442,54 @@
          * set, so they return false. A raw value with an empty high word returns true.
          */
         @JvmStatic fun isFlagUnset(flag: Long): Boolean {
-            return (flag and 0xFF00000000L) == 0L
+            return (flag and FLAG_MASK) == 0L
+        }
+
+        /**
+         * Multiplies the packed float by factor and keeps the whole high word. An unset value is
+         * returned unchanged. For example, packIntAsFloat(16) scaled by 1.5f gives the same Long as
+         * packIntAsFloat(24).
+         */
+        @JvmStatic fun scalePacked(packed: Long, factor: Float): Long {
+            if (isFlagUnset(packed)) return packed
+            // The high word comes from the value itself, so flags other than bit 32 survive too.
+            val highWord = packed and FLOAT_BITS_MASK.inv()
+            return packFloatBits(unpackFloatBits(packed) * factor, highWord)
+        }
+
+        /**
+         * Limits a packed value to the range from min to max, both packed as well. An unset bound
+         * means no limit on that side. An unset value is returned unchanged before the bounds are
+         * checked. Otherwise this throws IllegalArgumentException when a set bound has other flag
+         * bits than the value, or when min is greater than max.
+         */
+        @JvmStatic fun clampPacked(packed: Long, min: Long, max: Long): Long {
+            if (isFlagUnset(packed)) return packed
+            requireSameFlag(packed, min)
+            requireSameFlag(packed, max)
+            val low = unpackFloat(min)
+            val high = unpackFloat(max)
+            if (low != null && high != null && low > high) {
+                throw IllegalArgumentException("Invalid range received")
+            }
+            val value = unpackFloatBits(packed)
+            // A packed NaN fails both comparisons and is returned as it is.
+            return when {
+                low != null && value < low -> min
+                high != null && value > high -> max
+                else -> packed
+            }
+        }
+
+        /**
+         * Floats under different flags are not comparable, so a set bound must carry the same flag
+         * bits as the value. An unset bound is accepted.
+         */
+        private fun requireSameFlag(packed: Long, bound: Long) {
+            if (isFlagUnset(bound)) return
+            if ((packed and FLAG_MASK) != (bound and FLAG_MASK)) {
+                throw IllegalArgumentException("Mismatched flags received")
+            }
         }
 
     }
